Every button on the bottom dialog closes it before its callback runs, and nothing lets a caller keep it open. That makes the dialog unusable when it holds a custom view whose input has to be checked first, such as a text field that must not be empty. The callback can only react after the dialog is already gone. Callers need a builder option that keeps the dialog showing when a button is pressed, so the callback decides when to close it. The default must stay as it is, so existing dialogs behave the same.

Today each of the three button listeners in the constructor does the same thing. If the dialog is showing, it sets `builder.eventBtn = true`, calls `dialog.dismiss()` and then `dialog.cancel()`. After that it invokes the matching callback from the builder if one is set. Closing happens before the callback and without conditions, so the callback never gets the chance to say "not yet". A dialog with a custom view, where the OK button should only close once the content is valid, cannot be built with this class.

The builder already has the pieces for a caller-driven close. `DialogUtil.dismiss()` is public, and both `Builder.show()` and `build()` hand back the `DialogUtil`. What is missing is a way to stop the automatic close. I want a boolean on the builder, on by default, with a chained setter in the same style as `cancelable(boolean)` and `canceledOnTouchOutside(boolean)`. When it is off, a button click only runs the callback.

I could add a separate flag for each button. The three listeners are identical apart from the callback they read, though, and a per-button split would triple the surface for a need nobody has stated. One option that covers all buttons is simpler and matches how `cancelable` works. Because the three bodies would each need the same extra condition, I fold them into one private helper that takes the builder and the callback. Each anonymous listener then becomes a single call. The helper receives `builder.positiveClick` (or `negativeClick`, `doneClick`) as an argument evaluated inside `onClick`. That keeps the existing promise in the constructor's comment that click handlers read the builder's callbacks when the event happens, not when the dialog is built. The new option is read inside the helper at click time too, so it follows the same rule.

Inside the helper the close condition becomes `builder.autoDismiss && dialog != null && dialog.isShowing()`. The callback still runs afterwards in every case, as it does today even when the dialog was not showing. The comment about setting the flag before closing moves into the helper unchanged.

The interaction with `eventBtn` needs care. That flag exists so the cancel and dismiss listeners can skip the user's `OnCancel` and `OnDismiss` when a button caused the close. With auto-dismiss off, the click does not close anything, so the flag must not be set. Otherwise it would linger and wrongly suppress `OnDismiss` on a later back press. Putting the assignment inside the same guarded block gives this for free.

When the caller later closes the dialog with `dismiss()`, `eventBtn` is false. The dismiss listener therefore runs `OnDismiss`, exactly as the javadoc on `dismiss()` already says. I extend that javadoc to say it is the way to close a dialog whose buttons do not close it. I also reword the field comment on `eventBtn` to say it is set by a button click that closes the dialog.

Take a builder with `setCustomView(editText)`, `onPositive(cb)` and `onDismissListener(d)`, shown and then tapped on OK. Under the present lines, `eventBtn` becomes true, the dialog is dismissed and cancelled, and the dismiss listener skips `d.OnDismiss()`. With no cancel listener, it also resets `eventBtn` to false, and then `cb.onClick()` runs against a dialog that is already gone. Under the new lines with the default untouched, the sequence is identical. With `autoDismiss(false)`, the dialog stays showing, `eventBtn` stays false and `cb.onClick()` runs. If `cb` then calls `dialogUtil.dismiss()`, `d.OnDismiss()` fires once.

Edge cases: a back press or outside touch still cancels through the normal path, governed by `cancelable` and `canceledOnTouchOutside`, and is unaffected. `setHiddenButton()` combined with the new option is harmless, since no button can be clicked. The two ad-hoc `DialogUtil.Builder(...)` uses elsewhere in the app never set the new option, so they keep the closing behaviour they have now.

Three comments become false and need mending. The file header says button clicks close the dialog and then call the callback. The `SingleButtonCallback` javadoc says it is called after the dialog has been closed. The `eventBtn` field comment says any button click sets it. Each gets a short qualification naming the off state. The new field and setter get javadoc saying the option is on by default.

A test should pin down three things. With the default, a click leaves the dialog not showing and the callback runs once. With the option off, the dialog is still showing after the click, the callback runs, and the builder's `eventBtn` is still false. A following `dismiss()` invokes the `OnDismiss` listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog from the settings collected by a Builder and shows it full width at the bottom
  * of the screen. Each title, content and button view is shown or hidden according to whether its
- * text is set. Button clicks close the dialog and then call the matching callback. The builder's
- * eventBtn flag lets the cancel and dismiss listeners tell a button close from a back press, an
- * outside touch or dismiss(), so OnCancel and OnDismiss run only for the latter. A dialog is made
- * with build(), or with Builder.show(), which also shows it.
+ * text is set. Button clicks close the dialog and then call the matching callback, unless the
+ * builder turns auto-dismiss off, in which case the dialog stays open and only the callback runs.
+ * The builder's eventBtn flag lets the cancel and dismiss listeners tell a button close from a
+ * back press, an outside touch or dismiss(), so OnCancel and OnDismiss run only for the latter.
+ * A dialog is made with build(), or with Builder.show(), which also shows it.
  */
 package com.ads.control.customview;
 
@@ -142,45 +143,19 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    // The flag is set before closing so that the cancel and dismiss listeners
-                    // triggered by these calls skip the user's OnCancel and OnDismiss. The click
-                    // callback then runs whether or not the dialog was showing.
-                    builder.eventBtn = true;
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
-                if (builder.positiveClick != null) {
-                    builder.positiveClick.onClick();
-                }
+                handleButtonClick(builder, builder.positiveClick);
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    builder.eventBtn = true;
-
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
-                if (builder.negativeClick != null) {
-                    builder.negativeClick.onClick();
-                }
+                handleButtonClick(builder, builder.negativeClick);
             }
         });
         mBtnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog != null && dialog.isShowing()) {
-                    builder.eventBtn = true;
-
-                    dialog.dismiss();
-                    dialog.cancel();
-                }
-                if (builder.doneClick != null) {
-                    builder.doneClick.onClick();
-                }
+                handleButtonClick(builder, builder.doneClick);
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -216,7 +191,26 @@
     }
 
     /**
-     * Leaves eventBtn unset, so a dismiss listener set on the builder runs OnDismiss.
+     * Shared by the three buttons. With auto-dismiss on, the dialog is closed before the callback
+     * runs; with it off, the dialog stays open and only the callback runs.
+     */
+    private void handleButtonClick(Builder builder, SingleButtonCallback callback) {
+        if (builder.autoDismiss && dialog != null && dialog.isShowing()) {
+            // The flag is set before closing so that the cancel and dismiss listeners
+            // triggered by these calls skip the user's OnCancel and OnDismiss. The click
+            // callback then runs whether or not the dialog was showing.
+            builder.eventBtn = true;
+            dialog.dismiss();
+            dialog.cancel();
+        }
+        if (callback != null) {
+            callback.onClick();
+        }
+    }
+
+    /**
+     * Leaves eventBtn unset, so a dismiss listener set on the builder runs OnDismiss. This is
+     * also how a caller closes a dialog whose buttons do not close it.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -255,8 +249,12 @@
         private boolean isHaveDone;
         private boolean isHiddenButton;
         /**
-         * Set by a button click and cleared by the cancel listener, or by the dismiss listener
-         * when no cancel listener is set.
+         * Whether a button click closes the dialog before running its callback. On by default.
+         */
+        private boolean autoDismiss = true;
+        /**
+         * Set by a button click that closes the dialog, and cleared by the cancel listener, or by
+         * the dismiss listener when no cancel listener is set.
          */
         private boolean eventBtn;
         private int resIntBtnDone = -1;
@@ -366,6 +364,15 @@
             return this;
         }
 
+        /**
+         * When false, clicking a button only runs its callback and leaves the dialog showing, so
+         * the caller closes it with DialogUtil.dismiss(), which then runs OnDismiss.
+         */
+        public Builder autoDismiss(boolean autoDismiss) {
+            this.autoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder onDone(SingleButtonCallback callback) {
             this.doneClick = callback;
             return this;
@@ -430,7 +437,8 @@
     }
 
     /**
-     * Called after the dialog has been closed by the matching button.
+     * Called when the matching button is clicked, after the dialog has been closed unless
+     * auto-dismiss is turned off on the builder.
      */
     public interface SingleButtonCallback {
         void onClick();
